Signing in from an account's stored tokens repeats itself. launchSignIn and launchSignInWithTokens carry the same guard, pending-launch counter, timeout and error handling, and differ only in the AccountManager call they make. The step to the next token key is written out twice as well, and a missing key list gets its own early exit although the key walk already knows how to finish. Anyone who adjusts the timeout or the guard has to do so in two places and keep them equal. Please have each rule stated once, with sign-in behaviour, timings and callback delivery unchanged.

launchSignIn and launchSignInWithTokens are the same function with a different line in the middle. Both wrap callback with runOnce, return early under the same SDK, isSigningIn and isAccountManagerDisabled condition, raise the counter, run work on getDispatcher() under a timeout, set the signing-in flag on any Throwable, and lower the counter in a finally. The only real difference is whether the dispatcher calls fetchTokenKeysAndSignIn or trySignInWithTokens.

That matters because these rules belong together. The counter is shared through getCounter and setCounter, so a launch of one kind lengthens the wait of the other. If somebody changed the factor 5000 or the upper bound in one copy only, the two kinds of launch would read the same counter under different rules, and nothing in the code would point that out. The comments that explain the reasons also sit almost entirely in launchSignIn, so a reader of the second copy has to find the first one to understand it.

I keep both function names and parameter lists, and move the common body into one private function, launchWithAccountManager. It takes the callback and a function with AccountManager as receiver. launchSignIn and launchSignInWithTokens become single expressions that supply only their own call. They still evaluate to what MainScope().launch returns, so places that use them as the last expression of a branch or on the right of an elvis operator keep the same type.

The detail most likely to go wrong is the callback. The shared function wraps the callback with runOnce, and the timeout path calls that wrapped Runnable. The sign-in work must receive the same wrapped instance, otherwise a sign-in that completes after the timeout would run the raw callback a second time. So the function parameter takes a Runnable, and each lambda passes on the onceCallback it is given rather than the callback it could capture from outside. The names differ on purpose, to make a mix-up easy to see.

An alternative is to merge the two launch functions completely, for example with a nullable tokenKeys that means the list still has to be fetched. I prefer not to do that. It would put a mode switch into the parameters and hide that the first launch reads the key list while retries carry it along. Passing the work as a function leaves that difference explicit and leaves the two signatures alone.

The numbers need care too. The bound Long.MAX_VALUE / 5000 and the factor 5000L depend on each other, because the bound is what keeps the multiplication from overflowing. I give them names, LAUNCH_TIMEOUT_MS and MAX_PENDING_LAUNCHES, and derive the second from the first, so that a later change to the timeout cannot leave the bound behind. Dividing Long.MAX_VALUE by 5000L gives the same Long as dividing it by 5000, so the coercion limits do not move.

As an example, take a counter of 0 when launchSignIn starts. Under the present lines timeoutCounter becomes 1, the wait is 5000 milliseconds, and the finally sets the counter back to 0 if no other launch touches it. With a counter of 2 the value becomes 3 and the wait is 15000 milliseconds. Under the new lines the same sums come out, since the order of reading, coercing, storing and multiplying is kept, and launchSignInWithTokens gets the same results from the same code.

The key walk in trySignInWithTokens has a smaller repetition. It moves on in two cases, when the key has no parseable token and when signInByToken reports an error, and both spell out the same launchSignInWithTokens call with index + 1. A local function, tryNextKey, states that step once. The comment about each retry getting its own guard checks and timeout moves to it, because the statement holds for both cases and not only for the failed sign-in. The error code is still logged before moving on in the error case, and still not logged when there is simply no token.

For keys [a, b] where a has no token and b is rejected, the present lines go from index 0 to 1 through the elvis branch, then from 1 to 2 through the error branch, and the walk ends at 2. With tryNextKey the indexes and the order are identical, because the function captures the index of the call it is declared in and always passes on that value plus one.

The third repetition is in fetchTokenKeysAndSignIn. It posts callback on the main handler and returns when getTokenKeys gives null. Yet trySignInWithTokens already ends the chain by posting callback once the index is past the keys, as its own comment says. For an empty list, index 0 is already past the end, so treating a missing list as an empty one reaches the same post without a separate branch. For an account whose key list is null, the present lines post callback directly, while the new lines pass an empty list with index 0 and the key walk posts it. In both cases no token is read and no sign-in is attempted. A non-null set is still turned into a list in the same iteration order, so the keys are tried in the same sequence.

I leave the catch of Throwable and the setSigningIn(true) that follows it as they are. One could question whether every error should block later launches, but that is a decision about behaviour, and it is easier to revisit once it exists in one place. The existing comments about the guard, the wait and the finally stay true where they stand, since the body they describe now serves both launches.

A test should pin down that nothing observable moves. The useful cases are a guarded launch that runs callback once without touching the counter, work that outlasts the timeout and then calls its Runnable without a second delivery, and a counter that returns to its starting value after both success and failure. For the walk, I would check a null key list, an empty one, and two keys that fail in different ways, each ending in exactly one callback. Running the launch cases through both entry points confirms that each passes the wrapped Runnable along.

@@ -281,7 +281,20 @@
 }
 
 @AnyThread
-private fun launchSignIn(connect: ConnectManager, account: Account, @MainThread callback: Runnable) = MainScope().launch {
+private fun launchSignIn(connect: ConnectManager, account: Account, @MainThread callback: Runnable) =
+        launchWithAccountManager(callback) { onceCallback -> fetchTokenKeysAndSignIn(connect, account, onceCallback) }
+
+// The time each pending launch adds to the wait, and the highest launch count whose total wait still
+// fits in a Long.
+private const val LAUNCH_TIMEOUT_MS = 5000L
+private const val MAX_PENDING_LAUNCHES = Long.MAX_VALUE / LAUNCH_TIMEOUT_MS
+
+/**
+ * Runs signIn on the account manager dispatcher under the shared guard and timeout. signIn must use
+ * the Runnable it is given, not the original callback, so that a late sign-in cannot call back twice.
+ */
+@AnyThread
+private fun launchWithAccountManager(@MainThread callback: Runnable, @WorkerThread signIn: AccountManager.(Runnable) -> Unit) = MainScope().launch {
     val callback = callback.runOnce()
     // The callback runs at once below API 23, while a sign-in is flagged, or when
     // isAccountManagerDisabled is true.
@@ -291,19 +304,19 @@
     }
 
     // Every pending launch extends the time the account manager is given to respond
-    val timeoutCounter = (getCounter() + 1).coerceIn(1, Long.MAX_VALUE / 5000)
+    val timeoutCounter = (getCounter() + 1).coerceIn(1, MAX_PENDING_LAUNCHES)
     setCounter(timeoutCounter)
 
     try {
         try {
             val deferred = async(getDispatcher()) {
                 AccountsUpdateListener.ensureRegistered()
-                accountManager.fetchTokenKeysAndSignIn(connect, account, callback)
+                accountManager.signIn(callback)
             }
 
             // The wait covers the whole sign-in call on the dispatcher; a timeout or any exception
             // thrown there lands in the catch.
-            withTimeout(timeoutCounter * 5000L) { deferred.await() }
+            withTimeout(timeoutCounter * LAUNCH_TIMEOUT_MS) { deferred.await() }
         } catch (e:Throwable) {
             // After a timeout or error the signing-in flag is set and callback runs, so later
             // launches return at the guard above while the flag stays set.
@@ -313,7 +326,7 @@
     } finally {
         // The finally undoes this launch's increment even when the wait fails, and the coercion
         // keeps the result at 0 or above.
-        setCounter(getCounter().coerceIn(1, Long.MAX_VALUE / 5000) - 1)
+        setCounter(getCounter().coerceIn(1, MAX_PENDING_LAUNCHES) - 1)
     }
 }
 
@@ -339,6 +352,10 @@
 
 @WorkerThread
 private fun AccountManager.trySignInWithTokens(connect: ConnectManager, account: Account,tokenKeys:List<String>, index:Int, @MainThread callback: Runnable) {
+    // Each retry goes back through launchSignInWithTokens, so it gets its own guard checks and its
+    // own timeout.
+    fun tryNextKey() = launchSignInWithTokens(connect, account, tokenKeys, index + 1, callback)
+
     // Ends the chain by posting callback when index has run past the keys or login is disabled.
     // Example: with keys [a, b] that both fail, the index goes 0, 1, 2, and the callback is posted
     // at 2.
@@ -357,42 +374,15 @@
             }
             else {
                 Logger.log(error.apiErrorCode)
-                // Each retry goes back through launchSignInWithTokens, so it gets its own guard
-                // checks and its own timeout.
-                launchSignInWithTokens(connect, account, tokenKeys, index + 1, callback)
+                tryNextKey()
             }
         }, null)
-    } ?: launchSignInWithTokens(connect, account, tokenKeys, index + 1, callback)
-}
-
-@AnyThread
-private fun launchSignInWithTokens(connect: ConnectManager, account: Account, tokenKeys:List<String>, index:Int, @MainThread callback: Runnable) = MainScope().launch {
-    val callback = callback.runOnce()
-    if (Build.VERSION.SDK_INT < 23 || isSigningIn() || isAccountManagerDisabled()) {
-        callback.run()
-        return@launch
-    }
-
-    // Every pending launch extends the time the account manager is given to respond
-    val timeoutCounter = (getCounter() + 1).coerceIn(1, Long.MAX_VALUE / 5000)
-    setCounter(timeoutCounter)
-
-    try {
-        try {
-            val deferred = async(getDispatcher()) {
-                AccountsUpdateListener.ensureRegistered()
-                accountManager.trySignInWithTokens(connect, account, tokenKeys, index, callback)
-            }
-
-            withTimeout(timeoutCounter * 5000L) { deferred.await() }
-        } catch (e:Throwable) {
-            setSigningIn(true)
-            callback.run()
-        }
-    } finally {
-        setCounter(getCounter().coerceIn(1, Long.MAX_VALUE / 5000) - 1)
-    }
-}
+    } ?: tryNextKey()
+}
+
+@AnyThread
+private fun launchSignInWithTokens(connect: ConnectManager, account: Account, tokenKeys:List<String>, index:Int, @MainThread callback: Runnable) =
+        launchWithAccountManager(callback) { onceCallback -> trySignInWithTokens(connect, account, tokenKeys, index, onceCallback) }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 @WorkerThread
@@ -501,12 +491,9 @@
 
 @WorkerThread
 private fun AccountManager.fetchTokenKeysAndSignIn(connect: ConnectManager, account: Account, @MainThread callback: Runnable) {
-    // An account with no stored or parseable key list ends at once by posting callback.
-    val tokenKeys = getTokenKeys(account)?.toList()
-    if (tokenKeys == null) {
-        BaseApplication.mainHandler.post(callback)
-        return
-    }
+    // An account with no stored or parseable key list counts as having no keys, so
+    // trySignInWithTokens ends at once by posting callback.
+    val tokenKeys = getTokenKeys(account).orEmpty().toList()
     trySignInWithTokens(connect, account, tokenKeys, 0, callback)
 }
 
